The eighteen camera profile modules each spell out their own question range by hand, and the rule that ranges must run on from 0 to 32 without gaps or overlaps exists only in a comment. Changing one range means re-typing the start of the next one. Ranges should follow the previous module automatically, and a range that runs backwards should stop startup.

Today `PROFILES` is built from a literal array of eighteen `AssessmentModuleModel` entries. Each entry carries a label "3.1" to "3.18" and a `CollectionsKt.toList(new l9.d_2(first, last, 1))` range. The javadoc says the first two numbers chain from one entry to the next and cover 0 to 32. Nothing enforces that. Every start is just the previous end plus one, written out again by hand, and every label is just "3." plus the position, also written out again.

So widening "3.3" from 2–6 to 2–7 means editing "3.4" too, and then checking by eye that nothing after it broke. Callers index `PROFILES.delegate` by position, and `indexOfAnswerGroup` probably maps a question index back to a module. A silent gap or overlap would therefore send a question to the wrong module or to none.

I keep the public field and its type and build the same array from a single table of inclusive last indexes. A static helper walks the table. It starts at 0, makes the label from the position, builds the `l9.d_2` triple with step 1 through the same `CollectionsKt.toList` call, and sets the next start to last plus one. This makes contiguity true by construction, and each boundary appears in exactly one place. Checking the hand-written triples after the fact would not do this, because the duplication would stay. The helper still returns an `AssessmentModuleModel[]` and feeds it to `CollectionsKt.listOf`, so `delegate` keeps the same list of the same eighteen entries in the same order.

The one mistake the table can still hold is a last index lower than the running start, for example a repeated or decreasing value. That would probably give an empty range. I reject it with an `IllegalStateException` that names the module label and both numbers, so the failure shows at class initialisation and not as a missing module later. The table has to be declared before `PROFILES` so it is set when the static initialiser runs. The method itself can sit below the field.

With the table {0, 1, 6, 8, …, 26, 31, 32}, position 2 gets first 2 and last 6, giving "3.3" with `l9.d_2(2, 6, 1)` as today. Position 16 gets first 27 and last 31, giving "3.17" as today. If someone changes the third value to 7, "3.3" becomes 2–7 and "3.4" becomes 8–8 with no other change. A value of 0 in the second slot would throw "Module 3.2 ends at 0 before its start 1". A test should check that every label and triple matches the old literals, and that a decreasing table throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ActionDispatcher over eighteen AssessmentModuleModel entries labelled "3.1" to
- * "3.18". Each entry holds one l9.d_2 triple passed through CollectionsKt.toList, and the whole array passes
- * through CollectionsKt.listOf. The class is abstract and has no instance members, so PROFILES is its only use.
+ * "3.18", derived from a single table of last indexes. Each entry holds one l9.d_2 triple passed through
+ * CollectionsKt.toList, and the whole array passes through CollectionsKt.listOf. The class is abstract and has
+ * no instance members, so PROFILES is its only use.
  */
 package app.camera.profile;
 
@@ -13,29 +14,27 @@
 public abstract class CameraProfiles {
 
     /**
-     * The first two numbers of each triple run on from one entry to the next and together cover 0
-     * to 32 with no gap or overlap. For example, "3.2" is 1 to 1, "3.3" is 2 to 6, "3.4" starts at
-     * 7, and "3.17" is 27 to 31. The third number is 1 in every entry, so a new entry must keep
-     * this sequence.
+     * Inclusive last index of each module, in label order. Each module starts right after the
+     * previous one ends, so the ranges cover 0 to 32 with no gap or overlap. For example, "3.2" is
+     * 1 to 1, "3.3" is 2 to 6, "3.4" starts at 7, and "3.17" is 27 to 31. A new module only needs
+     * its last index appended here.
      */
-    public static final ActionDispatcher PROFILES = new ActionDispatcher(CollectionsKt.listOf(new AssessmentModuleModel[] {
-        new AssessmentModuleModel("3.1", CollectionsKt.toList(new l9.d_2(0, 0, 1))),
-        new AssessmentModuleModel("3.2", CollectionsKt.toList(new l9.d_2(1, 1, 1))),
-        new AssessmentModuleModel("3.3", CollectionsKt.toList(new l9.d_2(2, 6, 1))),
-        new AssessmentModuleModel("3.4", CollectionsKt.toList(new l9.d_2(7, 8, 1))),
-        new AssessmentModuleModel("3.5", CollectionsKt.toList(new l9.d_2(9, 10, 1))),
-        new AssessmentModuleModel("3.6", CollectionsKt.toList(new l9.d_2(11, 12, 1))),
-        new AssessmentModuleModel("3.7", CollectionsKt.toList(new l9.d_2(13, 14, 1))),
-        new AssessmentModuleModel("3.8", CollectionsKt.toList(new l9.d_2(15, 16, 1))),
-        new AssessmentModuleModel("3.9", CollectionsKt.toList(new l9.d_2(17, 17, 1))),
-        new AssessmentModuleModel("3.10", CollectionsKt.toList(new l9.d_2(18, 18, 1))),
-        new AssessmentModuleModel("3.11", CollectionsKt.toList(new l9.d_2(19, 19, 1))),
-        new AssessmentModuleModel("3.12", CollectionsKt.toList(new l9.d_2(20, 20, 1))),
-        new AssessmentModuleModel("3.13", CollectionsKt.toList(new l9.d_2(21, 21, 1))),
-        new AssessmentModuleModel("3.14", CollectionsKt.toList(new l9.d_2(22, 22, 1))),
-        new AssessmentModuleModel("3.15", CollectionsKt.toList(new l9.d_2(23, 24, 1))),
-        new AssessmentModuleModel("3.16", CollectionsKt.toList(new l9.d_2(25, 26, 1))),
-        new AssessmentModuleModel("3.17", CollectionsKt.toList(new l9.d_2(27, 31, 1))),
-        new AssessmentModuleModel("3.18", CollectionsKt.toList(new l9.d_2(32, 32, 1)))
-    }));
+    private static final int[] MODULE_LAST_INDEXES = {0, 1, 6, 8, 10, 12, 14, 16, 17, 18, 19, 20, 21, 22, 24, 26, 31, 32};
+
+    public static final ActionDispatcher PROFILES = new ActionDispatcher(CollectionsKt.listOf(buildModules(MODULE_LAST_INDEXES)));
+
+    private static AssessmentModuleModel[] buildModules(int[] lastIndexes) {
+        AssessmentModuleModel[] modules = new AssessmentModuleModel[lastIndexes.length];
+        int first = 0;
+        for (int i = 0; i < lastIndexes.length; i++) {
+            int last = lastIndexes[i];
+            String label = "3." + (i + 1);
+            if (last < first) {
+                throw new IllegalStateException("Module " + label + " ends at " + last + " before its start " + first);
+            }
+            modules[i] = new AssessmentModuleModel(label, CollectionsKt.toList(new l9.d_2(first, last, 1)));
+            first = last + 1;
+        }
+        return modules;
+    }
 }
